The tests for removing pages and entries only cover the middle page and the first analog entry. Removing the first page, where every later page and curve must move down, and the last page, where nothing should move, are never exercised. Removing the last entry is not tested either. For the middle page, the test also checks only how many values the new page 1 holds, never page 0. A renumbering bug at either end of the lists would go unnoticed. The tests should cover removal at both ends and check every remaining page.

Today `removePageRenumeroteLesCourbes` sets the `carte.entrees` property, opens a window, and runs three acquisitions. The pages hold 32, 31 and 30 values. It then clears the default series and adds one curve per page to both the chart's `getListeCourbe()` and the plot's `getListeSerie()`. Finally it calls `fichier.removePage(1)`. It checks that two pages remain and that page 1 holds 30 values for `t(s)` and `EA0`. It also checks that both curve lists hold two curves numbered 0 and 1.

That covers one position only. Removing the middle page means the page after it shifts down while the page before it stays put. The two ends behave differently. Removing page 0 shifts every remaining page and every remaining curve, so an off-by-one in the renumbering loop would show up there. Removing page 2 shifts nothing, so a loop that renumbers too eagerly would wrongly decrement curves that should keep their numbers. Neither case is exercised. The middle case also never checks page 0, so a removal that dropped the wrong page's data while keeping the count of pages right would pass if page 1 happened to end up with 30 values.

Removing the first page needs the same setup as removing the middle one, and so does removing the last. Copying about fifteen lines of acquisition and curve setup into three tests would be noisy. I move that setup into a private helper, `troisPages()`, which returns the `FramePrincipal`. The graphique and plot can be reached again from the file through `getGestionnaireFenetreGraphique().getElementWinChart(0)` and its first plot, exactly as the setup reaches them. So the helper does not need to return a tuple, and the checks can rebuild those references themselves.

The checks go into a second helper, `verifierPages(fenetre, valeursPage0, valeursPage1)`. It asserts that two pages remain. It asserts that each of pages 0 and 1 holds the expected count for both `t(s)` and `EA0`. It also keeps the existing loop over the two curve lists, asserting two curves numbered 0 and 1. That loop stays as it is: after any single removal from three pages, the two surviving curves must be numbered 0 and 1 in order.

With the helpers in place, the middle-page test keeps its own call to `fichier.removePage(1)`. It then calls `verifierPages(fenetre, 32, 30)`. This is strictly stronger than before. It still checks the 30 values on page 1 and the curve numbering, and it now also checks that page 0 kept its 32 values. I extend the comment above the call to say that page 0 keeps its 32 values, so the comment matches the new check.

For the first page, `removePage(0)` on pages of 32, 31 and 30 values should leave 31 on page 0 and 30 on page 1. Both surviving curves were on pages 1 and 2 and should now read 0 and 1. For the last page, `removePage(2)` should leave 32 and 31. The curves on pages 0 and 1 keep their numbers and the curve on page 2 goes. The middle-page test already shows that a curve on the removed page disappears from both lists, since three curves become two. So expecting two curves in these cases as well is consistent with what the file already asserts.

On the entry side, `entreesEtVariablesRetirees` removes `ea0` at index 0 and checks the entry list, the headers and `ListeNom`. Removing the last entry is the mirror case. The remaining column must stay in place, and the variable list must shrink from the end. I add a separate test on a board with EA0 and EA1 that calls `fichier.removeEA(ea1, 1)`. It then expects the entry list to be `[ea0]` and `getVariableTableauEntreeAnalogique()` to be `[ea0.getVarEA()]`. The spreadsheet headers should read `t(s)`, `EA0(V)` and `ListeNom` should print `[t(s), EA0(V)]`. The headers go through the existing `entetes` helper, which drains the Swing queue first, so columns changed by `invokeLater` are already applied when they are read.

I keep this as a new test rather than extending the existing one. The existing test goes on to remove `ea1` through `removeVariable` and to swap in a shared list. Both depend on `ea0` having been removed first, so inserting a removal of `ea1` there would change what those later steps test.

The second argument to `removeEA` is probably the entry's position, since the existing test passes 0 for the first entry and `getFrameTableau().removeEA(0)` takes a position too. Passing 1 for the second entry follows that pattern. The board is opened with `AcquisitionTest.fenetre(0, 0, 1)`, exactly as in the existing entry test, so the starting state is the same two channels with the same three headers.

One subtlety is the `carte.entrees` system property. The existing test sets it to `"10"` before opening the window, and the last test sets it to `"0,255"`. Moving the `"10"` into `troisPages()` keeps it set immediately before each page test opens its window. So every page test, including the two new ones, sees the same input sequence as the original test did, whatever order JUnit runs them in.

The file's header comment already says what is kept in step when entries are removed and pages deleted. I add one sentence saying that removals are checked at the first, middle and last positions, because the ends are where renumbering differs. No production code changes and no existing assertion is loosened. The middle-page test gains the page 0 check, and three cases are new: the first page, the last page and the last analog entry.

The helpers declare `throws Exception`, matching the tests that call them and `entetes`. Whatever `AcquisitionTest.acquisition` and `valeurs` may throw then passes through unchanged. They are private and static like `entetes` and `courbe`, so nothing outside the class depends on them. The names follow the file's French naming.

@@ -2,7 +2,8 @@
  * Tests how a file keeps its entries, variables, spreadsheet columns, variable list, pages, curves
  * and views in step when entries are removed, pages deleted or variables renamed. The windows are
  * built through AcquisitionTest's helpers. Spreadsheet headers are read only after the Swing queue
- * is drained, because column changes run there.
+ * is drained, because column changes run there. Removals are checked at the first, middle and last
+ * positions, because renumbering behaves differently at the ends of a list.
  */
 package ATNA;
 
@@ -40,6 +41,43 @@
         return courbe;
     }
 
+    private static FramePrincipal troisPages() throws Exception {
+        System.setProperty("carte.entrees", "10");
+        FramePrincipal fenetre = AcquisitionTest.fenetre(0, 0);
+        ClassFenetreFichierATNA fichier = fenetre.FichierEnCours;
+        for (int page = 0; page < 3; page++) {
+            // The three pages hold 32, 31 and 30 values.
+            AcquisitionTest.acquisition(fenetre, 32 - page, -1);
+        }
+        ParaWinChart graphique = fichier.getGestionnaireFenetreGraphique().getElementWinChart(0);
+        SousPlot plot = graphique.getFenetreGraphique().getListePlot().get(0);
+        // The default series are cleared, so only the three curves added below remain.
+        plot.removeListeSerie();
+        for (int page = 0; page < 3; page++) {
+            graphique.getListeCourbe().add(courbe(fichier, page));
+            plot.addListeSerie(courbe(fichier, page));
+        }
+        return fenetre;
+    }
+
+    private static void verifierPages(FramePrincipal fenetre, int valeursPage0, int valeursPage1) throws Exception {
+        ClassFenetreFichierATNA fichier = fenetre.FichierEnCours;
+        assertEquals(2, fichier.getTabPage().size());
+        for (int page = 0; page < 2; page++) {
+            int attendu = page == 0 ? valeursPage0 : valeursPage1;
+            assertEquals(attendu, AcquisitionTest.valeurs(fenetre, "t(s)", page).size());
+            assertEquals(attendu, AcquisitionTest.valeurs(fenetre, "EA0", page).size());
+        }
+        ParaWinChart graphique = fichier.getGestionnaireFenetreGraphique().getElementWinChart(0);
+        SousPlot plot = graphique.getFenetreGraphique().getListePlot().get(0);
+        // The curve on the removed page goes; the two others are numbered 0 and 1.
+        for (List<ClassCourbe> courbes : List.of(graphique.getListeCourbe(), plot.getListeSerie())) {
+            assertEquals(2, courbes.size());
+            assertEquals(0, courbes.get(0).getPage());
+            assertEquals(1, courbes.get(1).getPage());
+        }
+    }
+
     @Test
     public void entreesEtVariablesRetirees() throws Exception {
         // GTS board with channels EA0 and EA1.
@@ -73,34 +111,43 @@
     }
 
     @Test
+    public void retraitDeLaDerniereEntree() throws Exception {
+        ClassFenetreFichierATNA fichier = AcquisitionTest.fenetre(0, 0, 1).FichierEnCours;
+        ClassEntreeAnalogique ea0 = fichier.getTableauEntreeAnalogique().get(0), ea1 = fichier.getTableauEntreeAnalogique().get(1);
+
+        // Removing the last entry keeps the first one, its variable and its column in place.
+        fichier.removeEA(ea1, 1);
+        assertEquals(List.of(ea0), fichier.getTableauEntreeAnalogique());
+        assertEquals(List.of(ea0.getVarEA()), fichier.getVariableTableauEntreeAnalogique());
+        assertEquals(List.of("t(s)", "EA0(V)"), entetes(fichier));
+        assertEquals("[t(s), EA0(V)]", fichier.getFenetreListeVariable().ListeNom.toString());
+    }
+
+    @Test
     public void removePageRenumeroteLesCourbes() throws Exception {
-        System.setProperty("carte.entrees", "10");
-        FramePrincipal fenetre = AcquisitionTest.fenetre(0, 0);
+        FramePrincipal fenetre = troisPages();
         ClassFenetreFichierATNA fichier = fenetre.FichierEnCours;
-        for (int page = 0; page < 3; page++) {
-            // The three pages hold 32, 31 and 30 values.
-            AcquisitionTest.acquisition(fenetre, 32 - page, -1);
-        }
-        ParaWinChart graphique = fichier.getGestionnaireFenetreGraphique().getElementWinChart(0);
-        SousPlot plot = graphique.getFenetreGraphique().getListePlot().get(0);
-        // The default series are cleared, so only the three curves added below remain.
-        plot.removeListeSerie();
-        for (int page = 0; page < 3; page++) {
-            graphique.getListeCourbe().add(courbe(fichier, page));
-            plot.addListeSerie(courbe(fichier, page));
-        }
-
-        // After the middle page is removed, the old page 2, with 30 values, becomes page 1, and
-        // the curves that pointed at it are renumbered.
+
+        // After the middle page is removed, page 0 keeps its 32 values, the old page 2, with 30
+        // values, becomes page 1, and the curves that pointed at it are renumbered.
         fichier.removePage(1);
-        assertEquals(2, fichier.getTabPage().size());
-        assertEquals(30, AcquisitionTest.valeurs(fenetre, "t(s)", 1).size());
-        assertEquals(30, AcquisitionTest.valeurs(fenetre, "EA0", 1).size());
-        for (List<ClassCourbe> courbes : List.of(graphique.getListeCourbe(), plot.getListeSerie())) {
-            assertEquals(2, courbes.size());
-            assertEquals(0, courbes.get(0).getPage());
-            assertEquals(1, courbes.get(1).getPage());
-        }
+        verifierPages(fenetre, 32, 30);
+    }
+
+    @Test
+    public void removePremierePageRenumeroteLesCourbes() throws Exception {
+        FramePrincipal fenetre = troisPages();
+        // Both remaining pages move down one place: 31 values on page 0, 30 on page 1.
+        fenetre.FichierEnCours.removePage(0);
+        verifierPages(fenetre, 31, 30);
+    }
+
+    @Test
+    public void removeDernierePageGardeLesAutresPages() throws Exception {
+        FramePrincipal fenetre = troisPages();
+        // Nothing moves: pages 0 and 1 keep their 32 and 31 values and their curves.
+        fenetre.FichierEnCours.removePage(2);
+        verifierPages(fenetre, 32, 31);
     }
 
     @Test
